A "playlistcat" showcase row always shows every stored playlist category in reverse order and ignores its own items string. This holds even when the server lists specific category ids there. Editors cannot feature a chosen set of categories on the home screen. When such a row names stored category ids, only those categories should appear, in the listed order. Rows that name nothing usable should look as they do today.

The "playlistcat" branch of buildVitrin loads every PlayListCategoriesTable row from the box store and reverses the list. It then hands the list to a CatRecyclerAdapter. The comment above the shared split of vitrinTable.items says plainly that this branch ignores the ids. So a category row behaves the same whatever the server puts in items. The music and playlists branches already treat items as an ordered list of ids to resolve, and a category row is the one list section that cannot be curated.

I want the category branch to read items the same way, with one difference. If no token resolves to a stored category, it falls back to the current behaviour: all categories, reversed. The server may well send empty or meaningless items for these rows today, since the client never looked at them. An empty result in that case would blank out a section that users see now, so only a real match narrows the list. Category rows have no extra parsing step in the code, and there is probably no generated property class for the categories in use here. Rather than building a query per id, I match each trimmed token against the already-loaded list by comparing String.valueOf(cat_id) with the token. That works whether cat_id is an int or a long, and it mirrors the existing cat_id + "" in the click handler. The matched list keeps the order of the items string, like the music and playlists branches. I do not reverse it, because the editor chose that order on purpose.

For edge cases: "".split(",") yields one empty token. Blank tokens are skipped, so an empty items string falls back as before. Tokens with spaces around them, such as " 7", still match after trimming. A repeated id shows twice, which matches how the music branch treats repeats. The categories variable stays assigned once, so the anonymous click listener can still capture it. The click handler indexes the same list the adapter got, so positions stay consistent. The only other change is the comment on the shared ids split, which would otherwise be false.

As an example, suppose the stored categories are 3, 5 and 7. With items "" the row shows 7, 5, 3 today, and it still shows 7, 5, 3. With items "7,3" it shows 7, 5, 3 today, and afterwards it shows 7 then 3. With items "99" nothing matches, so it still shows 7, 5, 3.

A test should pin three cases. An empty items string keeps the full reversed list. A list of matching ids gives exactly those categories in that order. A list of unknown ids falls back to the full list. Clicking a position should push PlaylistVitrinPagesFragment for the category at that position in the narrowed list.

@@ -361,8 +361,8 @@
                 }
 
                 RecyclerView recyclerView = view.findViewById(R.id.musics_recycler);
-                // Split ids are shared by the music and playlists branches. The playlistcat branch
-                // ignores them.
+                // Split ids are shared by all three branches. The playlistcat branch uses them only
+                // to narrow the categories it shows.
                 String ids[] = vitrinTable.items.split(",");
                 if (vitrinTable.vitrin_type.equals("music")) {
                     // The icon is chosen by filter: an exact "new" comes first, then any filter
@@ -469,10 +469,27 @@
                     });
                 } else if (vitrinTable.vitrin_type.equals("playlistcat")) {
                     labelIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.vav_more, null));
-                    // Every stored playlist category is shown whatever the row's items say. The
-                    // list is reversed, so the last stored category appears first in the adapter.
-                    List<PlayListCategoriesTable> categories = AppController.getInstance().getBoxStore().boxFor(PlayListCategoriesTable.class).query().build().find();
-                    Collections.reverse(categories);
+                    // When the row's items name stored category ids, only those categories are
+                    // shown, in the order of the items string. Otherwise every stored category is
+                    // shown, reversed, so the last stored category appears first in the adapter.
+                    List<PlayListCategoriesTable> allCategories = AppController.getInstance().getBoxStore().boxFor(PlayListCategoriesTable.class).query().build().find();
+                    List<PlayListCategoriesTable> categories = new ArrayList<>();
+                    for (String id : ids) {
+                        String trimmedId = id.trim();
+                        if (trimmedId.isEmpty())
+                            continue;
+                        for (PlayListCategoriesTable category : allCategories) {
+                            if (String.valueOf(category.cat_id).equals(trimmedId)) {
+                                categories.add(category);
+                                break;
+                            }
+                        }
+                    }
+                    // No matching id keeps the previous behaviour of listing every category.
+                    if (categories.isEmpty()) {
+                        categories.addAll(allCategories);
+                        Collections.reverse(categories);
+                    }
                     CatRecyclerAdapter catRecyclerAdapter = new CatRecyclerAdapter(contextRef, categories, true);
                     recyclerView.setAdapter(catRecyclerAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get(), RecyclerView.HORIZONTAL, true));
